Once the Facebook token exchange on the signed-out landing screen has started, the screen does not treat it as in progress. The other buttons stay live. The progress dialog cannot be backed out of. Every resume replays the open session and can ask the server for the same token again, including right after the Facebook login returns and after a rotation. The dialog is only hidden, never dismissed.

While the exchange runs, the screen should block other choices and let the user cancel it. A token already being exchanged must not be sent again, and this must still hold after recreation.

Today the Facebook path runs like this. The session callback, or the replay in onResume, reaches onSessionStateChanged. If the state is opened and the access token is not empty, it creates the ProgressDialog the first time, shows it, and calls facebookLogin.requestToken(token). The only place the screen remembers that an exchange is under way is the visible dialog. FacebookLoginTask later calls back into onFacebookLoginSuccess or onLoginError. Both hide the dialog, and neither leaves any other trace.

The main gap is the replay in onResume. It calls onSessionStateChanged whenever the active session is opened or closed. When the Facebook login activity returns, the platform delivers onActivityResult before onResume. uiHelper.onActivityResult opens the session, and the callback probably fires at that point. onResume then sees the same opened session and calls requestToken again. Take a session whose token is "abc". The current lines issue requestToken("abc") from the callback and a second requestToken("abc") from the replay. The same happens after a rotation while the exchange is running: the new instance resumes, finds the session still open, and asks again. Whether FacebookLoginTask copes with a duplicate request still has to be checked. The screen should not rely on it either way.

The second gap is that nothing stops the user from changing course mid-exchange. The dialog is created with default settings, and no cancel listener is attached. The sign-up and no-login buttons keep working behind it. A press on "no login" during the exchange runs skipLogin, which restarts MainActivity. A success callback could then arrive and restart it a second time with a stored user. The Facebook login button also stays enabled. The user also has no deliberate way out of a slow exchange: there is no cancel path that stops the request and closes the Facebook session.

The third gap is the dialog's lifetime. hideProgress only calls hide(), and onDestroy never dismisses the dialog. If the activity is destroyed while the dialog is showing, the window is leaked. After a rotation the new instance has no dialog until the replay in onResume creates one, and that replay also sends the request again.

I want one piece of state that says which token is being exchanged right now, or null when none is. I name it pendingToken and keep it as a field next to progressDialog. A plain boolean would fix the button state but not the replay. For the replay I need to compare the incoming token with the one already sent: the same token is skipped, and a different token means a genuinely new login. With the token stored, "is an exchange running" is simply pendingToken != null. I don't need a second flag that could drift away from it.

Every transition goes through one method, setVerifying(token). It stores the token and sets the enabled state of facebook_login, sign_up and no_login to match. It also shows or hides the progress dialog. Before, only the dialog changed; now one place changes the views, the dialog and the state together. onSessionStateChanged calls it with the token just before requestToken. onLoginError and onFacebookLoginSuccess call it with null where they used to call hideProgress. The error path still closes the Facebook session and then opens ProfileIncompleteActivity or shows the error dialog, exactly as before. The success path still stores the user, clears restaurants, starts MainActivity, closes the session and finishes, in the same order. On success the buttons are briefly enabled before finish(), which does no harm.

onSessionStateChanged keeps its existing conditions: the state is opened and the token is not empty. It adds one more: the token is not equal to pendingToken. With the "abc" example, the callback sets pendingToken to "abc" and issues one requestToken("abc"). The replay in onResume then sees the same token and does nothing. I don't touch the replay in onResume itself, because it is still how an already open session starts the exchange when no callback arrives. Only its comment changes: it now says that a token already being exchanged is not sent again.

For rotation, onSaveInstanceState stores pendingToken under a new instance-state key. onCreate reads it back after facebookLogin.restore(), and if it is present it calls setVerifying with it. The new instance therefore starts with the buttons disabled and the dialog showing. When its onResume replays the still-open session with the same token, the comparison stops a second request. The result should still arrive through FacebookLoginTask, which restores itself under the "login_fb" tag and registers in onStart. It probably delivers a result to the new instance. The key lives only in the saved instance Bundle. No preference or server-facing format changes.

Process death is the awkward case. The saved token comes back, but the request inside FacebookLoginTask may not have survived, so the screen could wait for a result that never comes. That is one reason the dialog has to be cancelable. I set setCancelable(true) so back dismisses it, and setCanceledOnTouchOutside(false) so a stray tap does not abandon a login. The OnCancelListener calls cancelVerification. That method calls facebookLogin.cancelRequest(true), which follows the boolean form onStop already uses when the activity is finishing, so it probably drops the request for good. It then closes the Facebook session the same way the error path does and clears the state with setVerifying(null). Closing the session is the right choice: it clears the cached token, so the next press of the login button starts a fresh login and not a silent reopen. The resulting closed-state callback does nothing in onSessionStateChanged.

I considered a different fix: make onResume replay only when no exchange is running, and keep the rest as it is. That fixes the duplicate request but leaves the buttons live, gives no way to cancel, and still loses track of the exchange across rotation. The stored-token approach covers all of these with the same few lines. I also considered disabling only the Facebook button. But "no login" and "sign up" can start navigation that conflicts with a late success callback, so all three are disabled. onClick also returns early while pendingToken is set. That covers a click that was already queued before the views were disabled.

The dialog setup moves into a small showProgress method next to hideProgress. The dialog is still created once and reused, and it still shows the verifying_fb_account message. onDestroy now dismisses it and drops the reference, so the window does not leak, and the field comment is updated to describe this. A new import, DialogInterface, is needed for the cancel listener.

Callers see the same methods with the same signatures. FacebookLoginTask still constructs the activity's task with the activity, the fragment manager and the tag, and still calls onFacebookLoginSuccess(user) and onLoginError(error). The session callback class still calls onSessionStateChanged(session, state, exception). The user sees the differences: the other buttons are disabled while the exchange runs, back cancels the exchange, and the dialog returns after a rotation.

A test should cover four things. Opening a session with token "abc" and then resuming gives exactly one requestToken("abc"). Recreating the activity mid-exchange shows the dialog, leaves the three buttons disabled, and sends no second request. Cancelling the dialog closes the session, re-enables the buttons, and a later login with a new token starts a new exchange, which also confirms that cancelRequest(true) leaves the task usable. An error with key PROFILE_INCOMPLETE still opens ProfileIncompleteActivity, with the buttons enabled again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -45,6 +46,11 @@
     ChattableApi authService;
 
     /**
+     * Instance state key for the Facebook token whose exchange is still running.
+     */
+    private static final String STATE_PENDING_TOKEN = "pending_token";
+
+    /**
      * Records the choice, marks the splash as removed, drops cached restaurant data both in the
      * API layer and in RestaurantManager, then restarts MainActivity as the only activity in a new
      * task.
@@ -74,9 +80,16 @@
     FacebookLoginTask facebookLogin;
 
     /**
-     * Created on the first open session and then reused; hideProgress only hides it.
+     * Created on the first exchange and then reused; hideProgress only hides it, onDestroy
+     * dismisses it. Backing out of it cancels the running exchange.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Facebook token currently being exchanged, or null when no exchange is running. Kept across
+     * recreation so a replayed session state does not send the same token twice.
+     */
+    String pendingToken;
 
     private void openProfileIncomplete(JSONObject context) {
         Intent intent = new Intent(this, ProfileIncompleteActivity.class);
@@ -116,8 +129,57 @@
         }
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.verifying_fb_account));
+            // Back cancels the exchange; a stray touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVerification();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Marks the given token as being exchanged, or clears that state for null. The sign-in choices
+     * are disabled and the progress dialog shown for exactly as long as an exchange runs.
+     */
+    private void setVerifying(String token) {
+        pendingToken = token;
+        boolean idle = token == null;
+
+        findViewById(R.id.facebook_login).setEnabled(idle);
+        findViewById(R.id.sign_up).setEnabled(idle);
+        findViewById(R.id.no_login).setEnabled(idle);
+
+        if (idle) {
+            hideProgress();
+        } else {
+            showProgress();
+        }
+    }
+
+    /**
+     * Abandons the running exchange at the user's request. The Facebook session is closed so the
+     * next login button press starts a fresh login.
+     */
+    private void cancelVerification() {
+        if (pendingToken == null) {
+            return;
+        }
+        facebookLogin.cancelRequest(true);
+        closeFacebookSession();
+        setVerifying(null);
+    }
+
     void onLoginError(VolleyError error) {
-        hideProgress();
+        setVerifying(null);
         closeFacebookSession();
         if (error instanceof ApiError) {
             ApiError apiError = (ApiError) error;
@@ -143,15 +205,11 @@
     void onSessionStateChanged(Session session, SessionState state, Exception exception) {
         Log.i("NotLoggedInActivity", "onSessionStateChange: " + state.toString());
         // Only an open session with a non-empty token starts the exchange; closed or failed states
-        // do nothing here.
+        // do nothing here. A token that is already being exchanged is not sent again.
         if (state.isOpened()) {
             String token = session.getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage(getString(R.string.verifying_fb_account));
-                }
-                progressDialog.show();
+            if (!TextUtils.isEmpty(token) && !token.equals(pendingToken)) {
+                setVerifying(token);
                 facebookLogin.requestToken(token);
             }
         }
@@ -176,7 +234,7 @@
 
         startActivity(intent);
 
-        hideProgress();
+        setVerifying(null);
 
         // After a successful exchange the Facebook session is not kept open.
         closeFacebookSession();
@@ -198,6 +256,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the buttons were disabled must not leave mid-exchange.
+        if (pendingToken != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.sign_up:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -235,6 +297,14 @@
 
         facebookLogin = new FacebookLoginTask(this, getFragmentManager(), "login_fb");
         facebookLogin.restore();
+
+        if (savedInstanceState != null) {
+            String restoredToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+            if (restoredToken != null) {
+                // The exchange outlived the previous instance; show it as still running.
+                setVerifying(restoredToken);
+            }
+        }
     }
 
     @Override
@@ -244,6 +314,11 @@
         SessionManager.getInstance(this).removeListener(this);
 
         uiHelper.onDestroy();
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -259,7 +334,7 @@
         AppEventsLogger.activateApp(this);
         Session session = Session.getActiveSession();
         // Replays the current state on each resume, so an already open session starts the token
-        // exchange again without waiting for a new change.
+        // exchange without waiting for a new change; a token already being exchanged is skipped.
         if (session != null && (session.isOpened() || session.isClosed())) {
             onSessionStateChanged(session, session.getState(), null);
         }
@@ -270,6 +345,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
     }
 
     @Override
